The barcode in the member card block is drawn in a row only 64 dp high and does nothing when touched. At a till that is a small target, often on a dimmed screen, and the member has no way to make it larger. Members should be able to tap the barcode to see it alone on a white background, as large as the screen allows, with the screen at full brightness while it is open. A tap anywhere or the back button should close it and bring back the previous brightness. The row itself should look as it does now.

MemberBarcode takes a nullable bitmap and, once it is there, draws one Image with a fixed height of 64 dp. No click handler, state or second view is attached to it. The row is a picture of a barcode, while its purpose is to be read by a scanner, and the fixed height is what limits how well it does that.

Numbers make the limit clear. A linear barcode bitmap of 600 by 150 pixels has a ratio of four to one. Image fits its content by default, so at a height of 64 dp the barcode comes out 256 dp wide, provided the row has that much room. A square code of 400 by 400 pixels comes out at 64 by 64 dp. Both are small for a handheld reader, and the square one especially so.

Making the row taller is the obvious alternative, but I reject it. It would change the layout of every block that contains the row, and a wide barcode would soon be stopped by the width of the screen anyway. The row works as a compact preview, so I keep its size and its drawing, and let a tap open a separate large view. The signature of MemberBarcode stays the same too, so no caller has to pass anything new.

For the large view I use a Compose Dialog with the platform default width switched off, holding a white box that fills it. A dialog suits this better than growing the image in place, because the row sits among other content and cannot escape its parent's bounds. It also brings back button handling through its dismiss callback. White with 24 dp of padding gives the code a clear margin whatever lies behind the dialog.

Filling the screen is not enough for a wide code on a phone held upright, because the short side still limits it. I therefore turn the bitmap by a quarter when the available area is taller than it is wide and the bitmap is wider than it is tall. With 360 by 800 dp available to the dialog, the padding leaves 312 by 752 dp. The 600 by 150 bitmap becomes 150 by 600 and is drawn at 188 by 752 dp, so its long side grows from 256 to 752 dp. Unturned, it would stop at 312 by 78 dp.

The turn must not happen in the other cases. If the same device is held sideways, the padded area is 752 by 312 dp, the height is not greater than the width, and the bitmap is drawn as it is at 752 by 188 dp. The square 400 by 400 bitmap fails the strict width comparison in either orientation and is shown at 312 by 312 dp. The decision reads the constraints inside the padding, so it follows the space the code really gets.

I turn the bitmap itself and do not use a rotate modifier. That modifier turns only the drawing and leaves the measured size alone, so the image would first be fitted to the narrow width and then turned while still small. A turned copy has the right proportions from the start, and the normal fitting does the rest. A quarter turn maps pixels onto pixels, so it needs no filtering. The copy is remembered per bitmap and orientation, which means recomposition does not allocate a new one each time.

Brightness belongs to a window, and the dialog has its own. I find that window through the parent of the local view and set its brightness override to full. Changing the activity's window would mean remembering the old value and restoring it on every way out, with a risk of leaving the screen bright. When the dialog's window goes away its override goes with it, so nothing has to be restored. The lookup is a safe cast, so if the parent were ever something else, the barcode would still open, only without the extra light.

Whether the view is open is a saveable flag, since turning the phone while showing a code is a likely gesture and should not close it. I keep the flag outside the null check. If the bitmap is briefly null, because it is being produced again after a rotation or replaced by a fresh one, the dialog disappears with it and returns when the next bitmap arrives. The existing rule that nothing is drawn without a bitmap still holds, because both the row and the dialog sit inside that check.

The order of modifiers on the row needs some care. The caller's modifier comes first, as it does today, then the click handling, then the shared row modifier and the height. The click handling adds no size of its own, so the row measures as before, and the touch area covers whatever the row modifier adds around the image. One consequence is that a click handler inside the modifier a caller passes would no longer receive taps, as the inner one takes them. A caller probably does not do that for a barcode, but it should be checked.

For screen readers, the row keeps its content description and gains the button role, so it is announced as something that can be activated. The enlarged image reuses the same barcode string, and the white area that closes the dialog is a button as well. That avoids any new text resource. The comments on the function and at the top of the file describe the row as only showing the bitmap, so both need to mention the tap.

A Compose UI test should pin down the visible behaviour. With a null bitmap nothing is found. With a bitmap there is one node with the barcode description. After a tap there are two, one in the row and one in the dialog, and after a tap on the dialog there is one again. A further case should open the dialog, set the bitmap to null, supply another, and expect the enlarged view to be back.

The orientation rule deserves cases of its own: a wide bitmap in a tall area, the same bitmap in a wide area, and a square bitmap. The drawn proportions tell them apart. Brightness is harder to assert in a meaningful way, so I would check it by hand on a device, opening and closing the view with both a tap and the back button, and confirming that the screen dims again each time.

@@ -1,17 +1,22 @@
 /*
  * The rows a member-card block is made of. Each shows its data as plain text; the card is a solid
- * placeholder with the level name, and the barcode row shows the bitmap it is given.
+ * placeholder with the level name, and the barcode row shows the bitmap it is given, which a tap
+ * opens over the whole screen.
  */
 package com.torlanix.memberzone.custom.compose.membercarditems
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.view.WindowManager
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,14 +25,25 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.window.DialogWindowProvider
 import com.torlanix.R
 import com.torlanix.data.model.memberzone.custom.Item
 import com.torlanix.memberzone.custom.data.CustomMemberCardData
@@ -104,12 +120,64 @@
     Text(content, rowModifier)
 }
 
-/** Draws nothing until the barcode bitmap is ready. */
+/** Draws nothing until the barcode bitmap is ready. A tap opens it enlarged for scanning. */
 @Composable
 fun MemberBarcode(modifier: Modifier, barcodeBitmap: Bitmap?) {
+    // Kept outside the null check, so the enlarged view returns when a new bitmap follows a null one.
+    var isEnlarged by rememberSaveable { mutableStateOf(false) }
     barcodeBitmap?.let {
-        Image(it.asImageBitmap(), stringResource(R.string.member_card_barcode), modifier.then(rowModifier).height(64.dp))
+        Image(
+            it.asImageBitmap(),
+            stringResource(R.string.member_card_barcode),
+            modifier.clickable(role = Role.Button) { isEnlarged = true }.then(rowModifier).height(64.dp)
+        )
+        if (isEnlarged) {
+            EnlargedBarcode(it, onDismiss = { isEnlarged = false })
+        }
     }
+}
+
+/** The barcode alone on white; a wide one is turned to run along the long side of an upright screen. */
+@Composable
+private fun EnlargedBarcode(barcodeBitmap: Bitmap, onDismiss: () -> Unit) {
+    Dialog(onDismiss, DialogProperties(usePlatformDefaultWidth = false)) {
+        DialogFullBrightness()
+        BoxWithConstraints(
+            Modifier
+                .fillMaxSize()
+                .background(Color.White)
+                .clickable(role = Role.Button, onClick = onDismiss)
+                .padding(24.dp)
+        ) {
+            val isTurned = maxHeight > maxWidth && barcodeBitmap.width > barcodeBitmap.height
+            val shownBitmap = remember(barcodeBitmap, isTurned) {
+                if (isTurned) barcodeBitmap.quarterTurned() else barcodeBitmap
+            }
+            Image(
+                shownBitmap.asImageBitmap(),
+                stringResource(R.string.member_card_barcode),
+                Modifier.fillMaxSize()
+            )
+        }
+    }
+}
+
+/** Brightens only the window of the dialog it is called in, so the override ends with the dialog. */
+@Composable
+private fun DialogFullBrightness() {
+    val window = (LocalView.current.parent as? DialogWindowProvider)?.window
+    LaunchedEffect(window) {
+        window?.run {
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+    }
+}
+
+private fun Bitmap.quarterTurned(): Bitmap {
+    val quarterTurn = Matrix().apply { postRotate(90f) }
+    return Bitmap.createBitmap(this, 0, 0, width, height, quarterTurn, false)
 }
 
 /** A click reports the item's attributes (its url and other extra info) as strings. */
